Picking records to print on the weekly practice screen is slow when a parent wants a whole subject: after tapping the print icon, every record has to be ticked one by one. Long-pressing the print icon should enter selection mode with every record of the tab being shown already picked. The counter and print button should update, and the records should show as ticked. A plain tap should keep entering selection mode with nothing picked. Leaving selection mode should still untick everything. A tab with no records should still refuse to start selection.

Today the print icon iv_dy has a single click listener, an inline lambda in setListener. It shows rl_bottom, hides iv_dy, swaps iv_finish to the close icon, posts a ShowHideCheckEvent(true) so the fragments reveal their check boxes, and hides rl_right and iv_show_all. From then on cList only grows through setShoppingCart, which a fragment calls once per ticked row. Nothing can add a whole tab in one step, so choosing twenty records takes twenty taps.

The activity already has what it needs to do this itself. Each WeeklyFragment exposes a public list, and onPageSelected reads fragments.get(position).list.size() to decide whether iv_dy is enabled. The fragment also compares its list items by getId against cList, so its items are very probably WeeklyBean. finishPage shows how to reach the fragments about single records: it sets check to false on each bean in cList and posts it sticky so the fragments untick it. The same message with check set to true should make a fragment tick the row. That is probably how the fragment's subscriber works, given that the cart dialog's OnCheck uses the same route.

I give the selection-mode steps their own method, enterSelectMode, with the body moved unchanged from the lambda. The click listener calls it. A new long-click listener on iv_dy calls it and then picks every record on the current page. It returns true so the gesture is consumed and the tap handler does not also run. I prefer a long press on the existing icon to a new button. The layout has no free slot I can rely on, and the icon already means "start picking for print", so a long press reads as "start picking, and take everything".

For the page I use viewPager.getCurrentItem() rather than pNum. pNum only changes in onPageSelected. After a period switch, getData builds a fresh adapter, and setAdapter resets the pager to page 0. That reset probably does not dispatch onPageSelected, so pNum can still hold the old tab index. The pager's own current item is correct in every case.

The new selectAllOnPage(position) first checks that position is inside fragments. It then walks a copy of that fragment's list. I copy it because posting a sticky event on the main thread delivers to the fragment at once. If the fragment's handler changes its own list while the activity iterates it, the loop would fail. For each bean whose id is not already in cList, it sets check to true, appends the bean to cList, and posts it sticky. The bean goes into cList before the post, so a fragment that compares against cList in its handler already finds it. The id comparison is the same one setShoppingCart uses for removal, so a bean already in cList is never added twice. At the end it calls setTvNumText(cList.size()), which sets the label and enables tv_num and tv_dy when cList is not empty.

Take a tab whose fragment holds 5 records. Today a long press on iv_dy does nothing special: it counts as a tap, selection mode opens, and the label reads "已选中：0份报告" until rows are ticked. With the new listener, selection mode opens and cList holds the 5 beans in list order. Five sticky WeeklyBean posts go out with check true, and the label reads "已选中：5份报告" with tv_dy enabled. A tap on tv_dy then joins the 5 ids with commas for checkPrint, just as if they had been ticked by hand.

Take instead a tab whose list is empty. onPageSelected has already disabled iv_dy and greyed it out. A disabled view runs neither its click nor its long-click action, so selection cannot start there, the same as today. If the long press somehow reached selectAllOnPage on an empty list, the loop would not run. The label would show 0 and tv_num and tv_dy would stay disabled, because setTvNumText follows whether cList is empty.

Leaving selection mode needs no new logic. finishPage already walks the whole of cList, clears each check, posts each bean sticky and empties the list. Records picked in bulk are unticked the same way as records picked by hand. The cart dialog behind tv_num also works on cList directly, so a parent can long-press to take everything and then untick a few in the cart.

One risk remains. A fragment's WeeklyBean handler might itself call setShoppingCart(true, bean) when it receives a checked bean, and that would add each record twice. It is probably not so: finishPage posts beans while iterating cList by index and empties cList afterwards, which would misbehave if the handler changed cList. That is worth confirming in the fragment. Either way the dedup in selectAllOnPage keeps its own additions single.

Some comments have to follow. The javadoc on finishPage says the normal-mode views are restored in reverse of the iv_dy click handler; that should now name enterSelectMode. The old comment above the click lambda moves onto enterSelectMode. The onPageSelected comment should say the disabled icon blocks the long press as well as the tap. The cList javadoc and the file's opening comment should mention that a whole tab can be added at once. I keep selectAllOnPage private, because nothing outside the activity needs it. cList, tv_num, setShoppingCart and onBackPressed keep their current behaviour for the fragment and the existing tests.

A test should long-press iv_dy on a tab with a known number of records and assert three things: cList holds exactly those ids in list order, tv_num reads "已选中：N份报告", and tv_dy is enabled. It should also check that a plain tap still leaves the label at 0. A second case should call onBackPressed after a bulk pick and assert that cList is empty, the label is back to 0, and iv_dy is visible again. A third should tick one record by hand, long-press, and confirm that record is not counted twice.

@@ -6,7 +6,8 @@
  * records reach the fragments through EventBus. DressingBean and WeeklyBean are posted sticky, so
  * EventBus keeps the last one of each type for subscribers that register later. Selected records
  * collect in cList, and printing sends their comma-joined ids to a verification request before
- * opening SetErrorbookPrintActivity.
+ * opening SetErrorbookPrintActivity. A long press on the print icon enters selection mode with
+ * every record of the shown tab already picked.
  */
 package com.nortator.patriarch.controller.activity.personal;
 
@@ -75,7 +76,8 @@
     /**
      * Records picked for printing, kept in the order they were added. Public so it can be read and
      * changed from outside this class. Its size drives the counter label and the enabled state of
-     * tv_num and tv_dy.
+     * tv_num and tv_dy. selectAllOnPage fills it with a whole tab at once, skipping ids already
+     * present.
      */
     public List<WeeklyBean> cList = new ArrayList<>();
     /**
@@ -196,7 +198,8 @@
                 }
                 titles.get(position).getCode().setCheck(true);
                 // Reads the public list of the tab's fragment; an empty list greys out iv_dy and
-                // disables it, so selection mode cannot start on a tab with nothing to pick.
+                // disables it, so selection mode cannot start, by tap or by long press, on a tab
+                // with nothing to pick.
                 if (fragments.get(position).list.size() == 0) {
                     iv_dy.setImageResource(R.drawable.icon_dy_gray);
                     iv_dy.setEnabled(false);
@@ -315,17 +318,30 @@
         ll_create_time.setOnClickListener(this);
         ll_type.setOnClickListener(this);
         tv_dy.setOnClickListener(this);
-        // Enters selection mode: shows the bottom bar, hides the print icon, swaps the back icon
-        // for a close icon and tells the fragments to show their check boxes. finishPage treats a
-        // visible iv_dy as meaning normal mode and undoes each of these steps.
-        iv_dy.setOnClickListener((v) -> {
-            rl_bottom.setVisibility(View.VISIBLE);
-            iv_dy.setVisibility(View.GONE);
-            iv_finish.setImageResource(R.drawable.icon_close);
-            EventBus.getDefault().post(new ShowHideCheckEvent(true));
-            rl_right.setVisibility(View.GONE);
-            iv_show_all.setVisibility(View.GONE);
+        // A tap enters selection mode with nothing picked.
+        iv_dy.setOnClickListener((v) -> enterSelectMode());
+        // A long press enters selection mode and picks every record of the tab being shown. The
+        // pager's own current item is used because pNum is only updated by onPageSelected.
+        // Returning true consumes the gesture so the tap handler does not also run.
+        iv_dy.setOnLongClickListener((v) -> {
+            enterSelectMode();
+            selectAllOnPage(viewPager.getCurrentItem());
+            return true;
         });
+    }
+
+    /**
+     * Enters selection mode: shows the bottom bar, hides the print icon, swaps the back icon for a
+     * close icon and tells the fragments to show their check boxes. finishPage treats a visible
+     * iv_dy as meaning normal mode and undoes each of these steps.
+     */
+    private void enterSelectMode() {
+        rl_bottom.setVisibility(View.VISIBLE);
+        iv_dy.setVisibility(View.GONE);
+        iv_finish.setImageResource(R.drawable.icon_close);
+        EventBus.getDefault().post(new ShowHideCheckEvent(true));
+        rl_right.setVisibility(View.GONE);
+        iv_show_all.setVisibility(View.GONE);
     }
 
     @Override
@@ -520,7 +536,7 @@
     /**
      * In selection mode, each selected bean is posted sticky with its check cleared before cList
      * is emptied, so the fragments untick it. The normal-mode views are then restored in reverse
-     * of the iv_dy click handler.
+     * of enterSelectMode, whether it was reached by a tap or a long press on iv_dy.
      */
     private void finishPage() {
         if (iv_dy.getVisibility() == View.VISIBLE) {
@@ -552,6 +568,34 @@
             for (int i = 0; i < cList.size(); i++) {
                 if (cList.get(i).getId().equals(bean.getId())) {
                     cList.remove(i);
+                }
+            }
+        }
+        setTvNumText(cList.size());
+    }
+
+    /**
+     * Picks every record currently loaded in the fragment at position. Each bean whose id is not
+     * yet in cList is appended to cList, has its check set and is posted sticky, the same way
+     * finishPage posts unticked beans, so the fragment ticks it. The fragment's list is copied
+     * first because the post is delivered while the loop runs. An index outside fragments picks
+     * nothing; the counter is refreshed either way.
+     */
+    private void selectAllOnPage(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            List<WeeklyBean> records = new ArrayList<>(fragments.get(position).list);
+            for (WeeklyBean bean : records) {
+                boolean picked = false;
+                for (int i = 0; i < cList.size(); i++) {
+                    if (cList.get(i).getId().equals(bean.getId())) {
+                        picked = true;
+                        break;
+                    }
+                }
+                if (!picked) {
+                    bean.setCheck(true);
+                    cList.add(bean);
+                    EventBus.getDefault().postSticky(bean);
                 }
             }
         }
